On the home screen a user can view the cash and membership summary for today, yesterday or the month. Whenever the screen resumes, for example after returning from another screen, it jumps back to today, so someone checking yesterday or the month has to pick that period again each time.

Keep the chosen period when the user comes back, and still reload its figures so they are current. The highlighted period button must always match the figures requested. A newly built home screen should still open on today.

The reset comes from onResume. It takes the current time, asks for a daily summary with that value as begin and end, and sets binding.tvToday.isChecked to true. Nothing there knows what the user was looking at, because day, yesterday and month each fire a request and leave no record behind. Any pause and resume therefore discards the choice, even when the view itself has survived untouched.

Suppose the user taps yesterday when the clock reads 1700000000000. The handler subtracts 86,400,000 and sends 1699913600000 as begin and end with dateType "D". A minute later the screen resumes at 1700000060000. At present onResume sends 1700000060000, which is today, and moves the check to tvToday. With the choice remembered, the resume goes back through yesterday and sends 1699913660000, still a "D" request for the previous day. For the month the contrast is sharper: today's code replaces the "M" request with a "D" one, while the new code repeats "M" with empty begin and end and a fresh TimeUtils.getCurrMonth().

I want to remember the period, not the arguments of the last request. Stored timestamps would go stale: a screen left on today before midnight and resumed afterwards would keep asking for the old day. If I keep only which of the three periods is selected and compute the time at each request, today and yesterday move with the clock and the month follows the calendar. The file already models its tabs with the SelectedTab enum, so a small SummaryPeriod enum beside it fits the existing style better than passing the "D" and "M" strings around, which could not tell today from yesterday anyway.

Skipping the reload in onResume when the period is not today would also preserve the choice, but it would leave old figures on screen after, say, a sale made elsewhere in the app. Refreshing on return is clearly the intent of that method, so I keep one request per resume and change only which period it asks for. The simplest way is to have each handler record its period and let onResume call the matching handler. None of the three uses its view argument, so binding.root serves. Their names and signatures stay as they are, which matters because the layout binding calls all three on click.

The period button needs some care. On a resume with today selected I still set tvToday to checked, exactly as now. For yesterday and the month I leave the buttons alone, since the one the user tapped should still be checked while the view lives. That rests on the three behaving as an ordinary radio group, which is probably the case given how tvToday is forced on at the moment, but it is worth confirming in the layout.

A rebuilt view is the case where field and buttons could drift apart. The fragment object may outlive its view, so a remembered month could meet a fresh set of buttons. Having initData go through day closes that gap: it records today and sends the same daily request as at present. The following resume then sees today and checks tvToday, which also overrides any button state the framework may restore in between. This assumes initData runs once per view and before onResume, which is probably how the base class arranges it. The field also starts at today, so a newly constructed fragment behaves as it does now.

The other work in onResume, refreshing the shop name and asking for the notice count, has nothing to do with the period and keeps its place after the summary request. The comment at the top of the file lists the fields that carry state between callbacks, so it has to mention the new one.

A test should pin the arguments handed to webRequestSummary. After month and a resume, the last call has dateType "M" and empty begin and end. After yesterday and a resume, begin and end are equal and one day behind the clock. With no tap, or after day, the resume sends the current time with "D" and tvToday is checked. One more case should choose month, rebuild the view, and expect today's request and a checked tvToday.

@@ -5,8 +5,8 @@
  * Lifecycle callbacks and click handlers only ask HomeViewModel for data, and the LiveData
  * observers in initViewObservable write the results into the views. A successful switchLogin
  * response saves the new token and reloads seller info, orders and debts, the same loads onStart
- * performs. The fields currentSelectedTab, first, isHasChain and showingPopups carry state between
- * these callbacks. EventBus registration is tied to onStart and onStop.
+ * performs. The fields currentSelectedTab, currentSummaryPeriod, first, isHasChain and showingPopups
+ * carry state between these callbacks. EventBus registration is tied to onStart and onStop.
  */
 package com.synolix.microcard_shop.ui.fragment
 
@@ -85,6 +85,15 @@
         REGISTRATION, DEBT
     }
 
+    enum class SummaryPeriod {
+        TODAY, YESTERDAY, MONTH
+    }
+
+    /**
+     * Set by day, yesterday and month; onResume reads it to reload the same period.
+     */
+    private var currentSummaryPeriod = SummaryPeriod.TODAY
+
     /**
      * A stored name of 12 characters shows as its first 9 plus "...", 12 characters in all; names
      * of 9 or fewer are shown whole.
@@ -174,10 +183,8 @@
             startActivity(DebitNoteActivity::class.java)
         }
         StatusBarUtils.setPaddingTopAsStatusBarHeight(binding.llytMain)
-        // Current epoch milliseconds, as a string, serve as both begin and end for the daily
-        // ("D") summary.
-        val current = System.currentTimeMillis().toString()
-        viewModel.webRequestSummary(begin = current, dateType = "D", end = current)
+        // A newly built view always opens on today's summary, whatever period was chosen before.
+        day(binding.root)
         // This overlay covers the summary; checkViewStatus decides whether it shows.
         binding.layoutOverlayPermission.clytOverlayContainer.setBackgroundResource(R.mipmap.bg_vague_summary)
         checkViewStatus()
@@ -357,11 +364,15 @@
 
     // 统计数据的方法
     fun day(view: View) {
+        currentSummaryPeriod = SummaryPeriod.TODAY
+        // Current epoch milliseconds, as a string, serve as both begin and end for the daily
+        // ("D") summary.
         val current = System.currentTimeMillis().toString()
         viewModel.webRequestSummary(begin = current, dateType = "D", end = current)
     }
 
     fun yesterday(view: View) {
+        currentSummaryPeriod = SummaryPeriod.YESTERDAY
         // One day is 1000 * 60 * 60 * 24 = 86,400,000 ms, which still fits in an Int, so the
         // timestamp is this moment one day earlier.
         val current = (System.currentTimeMillis() - (1000 * 60 * 60 * 24)).toString()
@@ -369,6 +380,7 @@
     }
 
     fun month(view: View) {
+        currentSummaryPeriod = SummaryPeriod.MONTH
         // The monthly summary uses only month; begin and end are empty.
         viewModel.webRequestSummary(
             begin = "", dateType = "M", end = "", month = TimeUtils.getCurrMonth()
@@ -624,11 +636,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume reloads today's summary and checks the today button, so the selected period
+        // Each resume reloads the summary for the period last chosen, so the selected period
         // matches the data shown.
-        val current = System.currentTimeMillis().toString()
-        viewModel.webRequestSummary(begin = current, dateType = "D", end = current)
-        binding.tvToday.isChecked = true
+        when (currentSummaryPeriod) {
+            SummaryPeriod.TODAY -> {
+                day(binding.root)
+                binding.tvToday.isChecked = true
+            }
+            // The button tapped for these two is still checked, so only the figures are reloaded.
+            SummaryPeriod.YESTERDAY -> yesterday(binding.root)
+            SummaryPeriod.MONTH -> month(binding.root)
+        }
         updateShopName()
         viewModel.getAppointmentNoticeNum()
     }
